The settlement screen can fire list requests faster than the server answers. A pull to refresh can start while a load-more is still pending, and the period header can be asked for again before its first reply. Today every reply is applied to the view in whatever order it arrives. A late reply, or a late failure, from an older request can append stale entries, end loading on a list that was just refreshed, or show an error for a request nobody is waiting on. Only the reply to the latest request of each kind should reach the view.

The presenter has two entry points, settlementInfoList for the paged entries of one settlement period and findSettlementById for the period itself. Each one fills the static ParameterUtils map, signs it and subscribes to the model call. Whatever the subscription delivers goes straight to mView. The success branch of the list call picks between showSettlementListData, showEmptyView and applyResult based on the page number captured in `page`. The error branch always shows the prefixed message and then calls showContentView.

Nothing ties a reply to the call that is current at the moment it arrives. The activity calls both methods with the same settlementId, and a refresh layout drives the paging, so overlapping calls are normal use. Take a load-more for page 2 that is still in flight when the user pulls to refresh, which sends page 1. If page 1 answers first, the list is redrawn from page 1. Then the late page 2 reply arrives. With entries, it calls showSettlementListData a second time with page 2 data on top of the fresh list. With an empty list, it calls applyResult and ends the pull-up state on a list that was just reloaded. If the late page 2 call fails instead, the user sees "获取结算周期下列表异常:" plus the throwable message, and showContentView runs again, for a request the screen has already moved past. The header call has the same problem. An older findSettlementById reply that lands second overwrites the newer one through showDataSuccess.

The goal is that, for each of the two methods, only the most recent call may touch the view. My plan is a counter per method. Each call takes the next number, and both the success and the error consumer check that their number is still the latest before doing anything. A reply whose number has been overtaken returns at once, with no view call and no log line. The newer call's own reply then decides what the screen shows.

I considered disposing the older subscription when a newer call starts. The presenter only hands each Disposable to addSubscription. That presumably adds it to a shared container that is cleared when the view detaches, and this file has no handle on a single request. Keeping the Disposable next to addSubscription would mean relying on how BasePresenter treats disposables it no longer owns, which still has to be checked. A number captured in the closure is self-contained. It also covers the case where the network call has already finished and the reply is simply waiting to be delivered. Disposing would not be needed for correctness anyway, because a dropped reply has no side effect here.

The counters are AtomicInteger fields, one for the list and one for the header. The two must stay separate. The activity calls findSettlementById and settlementInfoList together, and a single shared counter would make the header reply look stale as soon as the list call started. Calls and replies probably both run on the main thread, depending on how the model sets up its schedulers. An atomic read and increment is correct either way and costs nothing, so I don't have to depend on that.

Ordering inside settlementInfoList matters. `Integer.parseInt(currentPage)` can throw NumberFormatException before anything is sent. If the counter advanced before the parse, a call with a bad page would mark the request still in flight as stale, and nothing newer would come back to replace it. The screen would then sit in its loading state. So the number is taken right after the page is parsed. A call that throws leaves the earlier request current, and its reply is applied as it is today. In findSettlementById nothing can throw before the subscription, so the number is taken first thing.

The check comes first in each consumer, before the isSuccess test and before Log.e. Once a request is known to be superseded, logging its failure only adds noise, because the newer request will log or display its own result. Keeping the check ahead of every branch also means the rules inside each branch stay as they are: page 1 against later pages, empty against non-empty, the success flag against the message. The comment in the list error branch says failures show the message and restore the content view. That now holds only for the latest request, so I'll reword it. The class header comment and the settlementInfoList javadoc also need a sentence about dropped replies, and findSettlementById gets a short javadoc saying the same.

The number comparison goes into a small private static helper, isLatest, that takes the counter and the captured number. That avoids repeating the same expression in four consumers, two lambdas and two anonymous Consumer classes. The anonymous classes can read `requestId` because it is a final local, the same way the lambda already reads `page`. I'm not changing either consumer style. The header call keeps its anonymous classes and the list call keeps its lambdas, to match what is there.

Here is the first example with the new code. settlementInfoList("5", "2") gets number 1, then settlementInfoList("5", "1") gets number 2. The page 1 reply arrives first with a non-empty list. isLatest(latestListRequest, 2) is true, so showContentView and showSettlementListData run as before. The page 2 reply arrives next, and isLatest(latestListRequest, 1) is false, so the lambda returns. No second showSettlementListData happens, and no applyResult even if that list were empty. Under the current lines the same sequence calls showContentView twice and showSettlementListData twice, the second time with page 2 data.

The second example is the error path. settlementInfoList("5", "2") gets number 3, and then a refresh gives settlementInfoList("5", "1") number 4. The page 2 call fails with a timeout after the refresh has succeeded. Today that failure shows "获取结算周期下列表异常:" with the timeout message and calls showContentView. With the change the consumer sees 3 against a latest of 4 and does nothing. If instead the page 1 call is the one that fails while it is still the latest, the message, the log line and showContentView all happen exactly as now.

One edge case needs care. If the newest call is itself the one that never answers, for example because the view detaches and addSubscription's container is cleared, the older replies are still dropped. The screen then depends on the newer call's outcome, which is the same thing that happens today whenever a request goes unanswered. Repeated calls with the same page and settlementId are not merged. Each one is sent and only the last one counts. Signing through ParameterUtils, the request arguments, the user id reads and the texts shown to the user all stay as they are, so callers and the server see no difference except that superseded replies no longer reach the view.

A test should give the model controllable observables, for instance subjects returned from mocked settlementInfoList and findSettlementById. Then it should pin down a few cases. Two list calls with the newer reply emitted first lead to exactly one showSettlementListData, carrying the newer bean. A late error from the older call produces no showDataError and no extra showContentView. A list call and a header call made back to back both reach the view. A call with a non-numeric page throws and leaves the earlier list request able to deliver its reply.

@@ -4,6 +4,8 @@
  * methods reset and fill the static ParameterUtils map with settlementId and the stored user id,
  * read the map back for the sign and timestamp, and then subscribe. A false success flag shows the
  * server message. A thrown error shows a prefixed message and then restores the content view.
+ * Each method numbers its calls, and a reply or error that arrives after a newer call of the same
+ * method has started is dropped without touching the view.
  */
 package com.talrivel.yly.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettlementIntervalPresenter extends BasePresenter<SettlementIntervalContract.View> implements SettlementIntervalContract.Presenter {
     private final SettlementIntervalModel settlementIntervalModel;
@@ -29,6 +32,17 @@
      * Only used to read the stored user id from preferences.
      */
     private final Context mContext;
+    /**
+     * Number of the latest settlementInfoList call. A reply is only applied to the view while its
+     * own number is still the latest one, so a slow reply to an earlier page or settlement cannot
+     * overwrite or end the result of a newer call.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+    /**
+     * Number of the latest findSettlementById call, used the same way for the period itself. Kept
+     * apart from the list counter because both methods are called together.
+     */
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
     public SettlementIntervalPresenter(Context context) {
         this.mContext = context;
         settlementIntervalModel = new SettlementIntervalModel();
@@ -38,6 +52,8 @@
      * 获取结算周期下的列表
      * @param settlementId 单个结算记录的id
      * @param currentPage
+     * Only the latest call reaches the view: a reply or error of an earlier call that arrives
+     * after a newer one has started is dropped.
      */
     @Override
     public void settlementInfoList(String settlementId, String currentPage) {
@@ -51,6 +67,9 @@
         // Parsed before the request so the handler can branch on page 1; a non-numeric value
         // throws NumberFormatException before anything is sent.
         final int page =   Integer.parseInt(currentPage);
+        // Numbered only after the page is parsed, so a call that throws above does not make the
+        // request still in flight look stale.
+        final int requestId = latestListRequest.incrementAndGet();
         TreeMap<String, String> mParamsMap = ParameterUtils.getParamsMap();
         addSubscription(settlementIntervalModel.settlementInfoList(
                     Address.AUTHORIZATION_CODE,
@@ -60,6 +79,10 @@
                     currentPage,
                     String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY))
             ).subscribe(bean -> {
+                if (!isLatest(latestListRequest, requestId)) {
+                    // A newer list call has started; its own reply decides what is shown.
+                    return;
+                }
                 // Example: page 1 with an empty list shows the empty view, while page 2 with an
                 // empty list only calls applyResult, so the entries already shown stay; the
                 // content view is shown first in both cases.
@@ -82,16 +105,26 @@
                     mView.showDataError(bean.getMessage());
                 }
             }, throwable -> {
-              // Failures show the prefixed message and then restore the content view; applyResult
-              // is not called on this path.
+              if (!isLatest(latestListRequest, requestId)) {
+                  // The failed call was superseded; the newer call reports its own outcome.
+                  return;
+              }
+              // Failures of the latest call show the prefixed message and then restore the content
+              // view; applyResult is not called on this path.
               mView.showDataError("获取结算周期下列表异常:"+throwable.getMessage());
               Log.e("zqerror","获取结算周期下列表异常:"+throwable.getMessage());
               mView.showContentView();
          }));
     }
 //配合累计查询当前结算周期的明细.
+    /**
+     * Only the latest call reaches the view: a reply or error of an earlier call that arrives
+     * after a newer one has started is dropped.
+     * @param settlementId 单个结算记录的id
+     */
     @Override
     public void findSettlementById(String settlementId) {
+        final int requestId = latestDetailRequest.incrementAndGet();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("settlementId", settlementId);
         // Same user id lookup as in settlementInfoList, repeated for the model call below.
@@ -106,6 +139,10 @@
         ).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity entity) throws Exception {
+                if (!isLatest(latestDetailRequest, requestId)) {
+                    // A newer call for the period has started; its reply decides what is shown.
+                    return;
+                }
                 // The whole PublicEntity goes to showDataSuccess once the success flag is set.
                 if(entity.isSuccess()){
                     mView.showDataSuccess(entity);
@@ -117,6 +154,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isLatest(latestDetailRequest, requestId)) {
+                    return;
+                }
                 mView.showDataError("结算周期:上部数据获取异常:"+throwable.getMessage());//显示网络问题
                 Log.e("zqerror","结算周期:上部数据获取异常:"+throwable.getMessage());
                 mView.showContentView();
@@ -124,5 +164,15 @@
         }));
     }
 
+    /**
+     * Tells whether the call numbered requestId is still the latest one counted by counter.
+     * @param counter the counter of the method that made the call
+     * @param requestId the number the call got when it was made
+     * @return false once a newer call of the same method has started
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
 
 }
